A text appearance's line height only takes effect when the appearance is set from code. If a layout or style gives this view the same appearance, the line height is ignored, so identical styling looks different depending on how it was applied. The view also cannot be declared in a layout by its own tag, because it lacks the constructor inflation needs.

Make both work. A line height or line spacing set on the view itself or in its style must still win over the appearance, and the theme switch textAppearanceLineHeightEnabled must still turn the behaviour off.

The line height from a text appearance is applied in one place today: inside setTextAppearance, after the super call, behind the textAppearanceLineHeightEnabled check. The constructor does nothing beyond calling super with its three arguments. The superclass probably takes size, colour and typeface from an appearance named in the layout without going through the overridden setTextAppearance. It also presumably leaves the Material line height alone, or this override would have little reason to exist. So an appearance that arrives through inflation never reaches the code that reads its line height.

The second half of the problem is the constructor itself. The only one takes a context, an attribute set and a default style attribute. A layout inflater that creates a view from its tag name looks for the two-argument form, so this class can only be built by code that passes all three values. Fixing the appearance handling without that constructor would leave the most natural use, writing the view straight into a layout, still failing. I add the two-argument form and have it delegate with android.R.attr.textViewStyle, so the view picks up the same default style as an ordinary TextView.

For the line height I split the existing body out of setTextAppearance into applyAppearanceLineHeight, which takes the same context and resource id. setTextAppearance calls it straight after super, so an appearance set from code follows the same path with the same arguments as before. The constructor ends up in the same method, so the theme switch and the order in which the two line height indexes are tried cannot drift apart between the two routes.

The tempting shortcut is to call setTextAppearance from the constructor with the id found in the attributes. I reject it because it would apply the whole appearance a second time, after the superclass has already resolved the view's own attributes. A layout that names an appearance but overrides its text size or colour would probably lose those overrides. Only the line height is missing, so only the line height should be applied.

Precedence needs more care. Something written on the view, or in its style, is more specific than the appearance, and setLineHeight works by adjusting line spacing, so calling it blindly would overwrite an explicit android:lineSpacingExtra or android:lineSpacingMultiplier. I therefore read those two together with android:textAppearance and stop if either spacing value is present. Then I read the view's own attributes through the same MaterialTextAppearance styleable, with the same indexes 1 and 2, and leave the view alone if that gives a size. Reusing the styleable keeps both lookups agreed on what counts as a line height.

Order matters in two spots. The work has to come after super in the constructor, because setLineHeight relates the requested height to the current font, and the font is only settled once the superclass has read its attributes. The attribute array also has to list its ids in ascending order, since obtainStyledAttributes expects that; textAppearance comes before the two line spacing ids, and I say so in a comment so nobody reorders it by taste.

Take a density of 2 and an appearance whose line height is 24dp. With the present lines, a view built from a layout naming that appearance keeps the spacing the superclass gave it, while calling setTextAppearance with the same id gives 48 pixels. With the new lines, both routes give 48. If the layout also sets android:lineSpacingExtra to 4dp, the constructor finds that value and returns early, so the view keeps its extra spacing exactly as it does now.

Several cases fall through quietly. A null attribute set is fine, since the lookup then rests on the default style alone. With no appearance named anywhere the resource id is 0 and nothing happens. An appearance with no line height yields -1, and the existing check against zero skips setLineHeight; I reword the comment there, since during construction no line height need have been set earlier. Screens that already name an appearance with a line height will change their vertical layout, which is the point, but they deserve a look.

A test should inflate the view by its tag with an appearance that carries a line height and compare getLineHeight with that of a view given the same appearance from code. Further cases should pin that an own line height wins, that each of the two line spacing attributes wins, that a line height in the view's style wins, and that a theme with textAppearanceLineHeightEnabled set to false leaves the inflated view alone.

@@ -1,7 +1,9 @@
 /*
- * After a text appearance is applied, reads a line height from that appearance's
- * MaterialTextAppearance attributes and applies it. This is skipped when the theme's
- * textAppearanceLineHeightEnabled resolves to false, and a missing attribute counts as true.
+ * Reads a line height from a text appearance's MaterialTextAppearance attributes and applies it,
+ * both for the appearance named in a layout or style and for one set later from code. At
+ * construction, a line height or line spacing given on the view or in its style wins. This is
+ * skipped when the theme's textAppearanceLineHeightEnabled resolves to false, and a missing
+ * attribute counts as true.
  */
 package app.ui2;
 
@@ -18,6 +20,14 @@
 
 // 按文本外观中指定的行高设置行高的 TextView
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Read from the view itself at construction. obtainStyledAttributes expects the ids in
+    // ascending order, so keep them sorted by value.
+    private static final int[] VIEW_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
 
     // 返回第一个有效的尺寸值（像素），都无效时返回 -1
     public static int getFirstDimensionPixelSize(Context context, TypedArray array, int... attrs) {
@@ -52,6 +62,11 @@
     public final void setTextAppearance(Context context, int resId) {
 
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
+
+    // Applies only the line height of the given appearance, unless the theme turns this off.
+    private void applyAppearanceLineHeight(Context context, int resId) {
 
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
 
@@ -61,15 +76,46 @@
             int lineHeight = getFirstDimensionPixelSize(getContext(), array, 1, 2);
             array.recycle();
 
-            // A negative value means neither index gave a size, so the line height set earlier
-            // stays unchanged.
+            // A negative value means neither index gave a size, so the view keeps the line
+            // height it already has.
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
             }
         }
     }
 
+    // Applies the line height of the appearance named in the layout or style, unless the view
+    // has a line height or line spacing of its own.
+    private void applyInitialLineHeight(AttributeSet set, int defStyleAttr) {
+
+        Context context = getContext();
+        TypedArray viewArray = context.getTheme().obtainStyledAttributes(set, VIEW_ATTRS, defStyleAttr, 0);
+        int resId = viewArray.getResourceId(0, 0);
+        boolean hasLineSpacing = viewArray.hasValue(1) || viewArray.hasValue(2);
+        viewArray.recycle();
+
+        if (resId == 0 || hasLineSpacing) {
+            return;
+        }
+
+        // The same styleable, read from the view's own attributes instead of the appearance.
+        TypedArray array = context.getTheme().obtainStyledAttributes(set, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int ownLineHeight = getFirstDimensionPixelSize(context, array, 1, 2);
+        array.recycle();
+
+        if (ownLineHeight < 0) {
+            applyAppearanceLineHeight(context, resId);
+        }
+    }
+
+    // Used when the view is declared in a layout by its own tag.
+    public LineHeightTextView(Context context, AttributeSet set) {
+        this(context, set, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
+        // setLineHeight depends on the font, which is settled only after super.
+        applyInitialLineHeight(set, defStyleAttr);
     }
 }
